When packaging VCA parts, three things can go wrong without leaving any trace. A scan status can be set for an item type the container does not hold. The parts can be replaced from a container that shares the same item list, which empties it. A save can also pass on a case model that no longer includes the container being worked on. Please make each of these visible in the application's diagnostic log, and record which item types each parts replacement removes and brings in. Packaging behaviour must stay as it is, and no donor id or free-text description may be logged.

The presenter keeps one container in shippingContainer but reads the case anew through caseModel. Several methods rely on those two staying in step, or on the arguments they receive being sensible, and when that fails nothing is recorded. Someone investigating a package with missing parts or a scan that did not register has no evidence of which assumption broke. The need is therefore for messages at the points where work is silently dropped, rather than a message in every method.

The least obvious case is save, which only calls caseSubject.notifyChange(caseModel). If the case model at that moment does not contain the object held in shippingContainer, changes made to that object are not in what is passed on. This could probably happen if the case subject starts returning a different model while the screen is open. I want a warning there, based on identity rather than equality, because an equal copy in the list would still not receive later changes made through shippingContainer. Reading caseModel once into a local keeps a single read per save and ensures that the model checked is the model passed on.

The second case is updateContainerItemWithScannedStatus. It finds the first item of the given type and updates it inside a let, so a missing item skips everything. Suppose the container holds only a BLOOD item and the method is called with true and SPLEEN. Today the call returns with no change, no save and no message. With the new lines it still changes and saves nothing, but it logs a warning that scan status true for SPLEEN was ignored because the container, named by ordinal and guid, holds [BLOOD]. An early return makes the two outcomes easier to read than a further operator chained after the let.

The third case is updateContainerWithParts. Its comment already says that updated must not share the container's list, because clear would empty it before addAll copies from it, yet nothing signals a violation. Take a shared list with BLOOD and SPLEEN: today both items vanish and the empty container is saved. Afterwards the result is the same, but a warning states that 2 items will be lost, followed by an info message showing [BLOOD, SPLEEN] replaced by []. I do not copy the list first, since that would change the result, and the request is for visibility only. An empty shared list loses nothing, so it does not trigger the warning.

The item types before the replacement have to be turned into text before clear runs, since the list object is reused and would otherwise show only the new contents. A normal replacement of [BLOOD] by [BLOOD, SPLEEN] therefore logs both lists at info level. That message comes before save, so it is present even if notifying the subject throws.

The presenter already has auditLogManager, but I do not use it for these messages. Audit entries record what a user did, and mixing internal inconsistencies into them would blur that record. I choose java.util.logging because it is in the standard library and needs no Android class, so the presenter can still run in a plain JVM test. The logger sits in the companion object, which is initialised before any instance property, so it is available from the start. VCAModule builds the presenter from caseSubject, profile and auditLogManager, and that constructor call stays valid.

Content needs care, because device logs are read more widely than case data. The messages contain only the container's ordinal and guid, enum names, counts and the scan flag. The donor id is left out, and so is otherDescription, since it is free text and could hold anything.

A test can attach a handler to the logger named after the class. It should pin down one warning and no notifyChange for a missing item type, no warning for a present one, and a warning for a shared non-empty list. It should also check that save warns when the model lacks the container, stays quiet when it contains it, and calls notifyChange in both cases.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
+import java.util.logging.Logger
 import org.pelvenix.ett.app.application.AuditLogManager
 import org.pelvenix.ett.app.domain.model.AuditLog
 import org.pelvenix.ett.app.domain.model.CaseModel
@@ -30,6 +31,14 @@
     private val profile: Profile,
     private val auditLogManager: AuditLogManager): BasePresenter<VCAView>(){
 
+    /**
+     * For diagnostics only; user actions belong in the audit log. Messages must not contain the
+     * donor id or an item's free-text description.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(VCAPresenter::class.java.name)
+    }
+
     // Use the first VCA container of the case, or add a new one if there is none yet
     var shippingContainer: ShippingContainer = getVCAContainers().firstOrNull()?: ShippingContainer(UUID.randomUUID().toString(), 1, type = ContainerItemType.VCA).also {
         // This block runs only when the case has no VCA container yet. The new container, with
@@ -88,9 +97,23 @@
         }
     }
 
+    /**
+     * Changes to shippingContainer are lost if the latest case model does not contain that same
+     * object, so this is logged.
+     */
     fun save(){
-        caseSubject.notifyChange(caseModel)
-    }
+        val latest = caseModel
+        if(latest.shippingContainers.none{ it === shippingContainer }){
+            logger.warning("Saving a case model that does not contain ${describeContainer()}")
+        }
+        caseSubject.notifyChange(latest)
+    }
+
+    private fun describeContainer()
+        = "VCA container ${shippingContainer.ordinal} (${shippingContainer.guid})"
+
+    private fun describeItemTypes()
+        = shippingContainer.containerItems.joinToString(prefix = "[", postfix = "]"){ it.containerItemType.name }
 
     /**
      * Returns VCA containers sorted by ordinal, so ordinals 3, 1, 2 come back as 1, 2, 3. The list
@@ -106,13 +129,16 @@
         = shippingContainer.containerItems.firstOrNull{ it.containerItemType == containerItemType }?.hasBeenScanned ?: false
 
     /**
-     * If no item has that type, nothing changes and save is not called.
+     * If no item has that type, a warning is logged, nothing changes and save is not called.
      */
     fun updateContainerItemWithScannedStatus(isScanned: Boolean, containerItemType: ContainerItemType){
-        shippingContainer.containerItems.firstOrNull { it.containerItemType == containerItemType }?.let {
-            it.hasBeenScanned = isScanned
-            save()
-        }
+        val item = shippingContainer.containerItems.firstOrNull { it.containerItemType == containerItemType }
+        if(item == null){
+            logger.warning("Scan status $isScanned for ${containerItemType.name} ignored: ${describeContainer()} holds ${describeItemTypes()}")
+            return
+        }
+        item.hasBeenScanned = isScanned
+        save()
     }
 
     /**
@@ -151,8 +177,14 @@
      * list, or clear would empty it before addAll copies from it.
      */
     fun updateContainerWithParts(updated: ShippingContainer) {
+        if(updated.containerItems === shippingContainer.containerItems && updated.containerItems.isNotEmpty()){
+            logger.warning("Update shares the item list of ${describeContainer()}: ${updated.containerItems.size} items will be lost")
+        }
+        // Described before clear, because the same list object is refilled
+        val previousTypes = describeItemTypes()
         shippingContainer.containerItems.clear()
         shippingContainer.containerItems.addAll(updated.containerItems)
+        logger.info("Items of ${describeContainer()} replaced: $previousTypes -> ${describeItemTypes()}")
         save()
     }
 
